When the managed host has log services, the log summary says nothing about how many there are: the service-count key is only present, as 0, when none are found. The summary shows only the first service, so users cannot tell whether others exist. The count should be reported whenever a service is found.

Today getData walks from the systems collection to the first system's first log service. It puts keyLogServiceSize only on the two early-return paths, always as 0. The path that does find a service puts the entry and clear-log OData ids and the keyLogAttr summary, but never the size key. So a consumer sees either "0" or no count at all, never the real number. The "Only the first system..." comment even says the other services are simply ignored. logServiceList is already in hand at that point, so the count costs nothing extra.

I will put keyLogServiceSize on the success path with logServiceList.size(). This keeps one key that means the same thing on every path, instead of adding a second key with a different name. Consumers that already read keyLogServiceSize for the empty case probably treat a missing key as "unknown", so giving it a real value is compatible. I also add a "Log Service Count" line to the attribute summary, so the number is visible where users read the details. It goes last, after "Date Time Local Offset", so the existing attributes keep their insertion order in the LinkedHashMap. I do not link or summarise the other services; that would mean extra round trips and a different summary shape.

The early returns stay exactly as they are: no systems, or no log services, still give only keyLogServiceSize 0. The count covers only the first system's services, because only that system's LogServicesRoot is read. The two comments that say the found path never sets the size and that other services are ignored become false, so both need rewording. getLogEntryODataId is unaffected.

For example, take one system with three log services. Today the map holds the two id keys and keyLogAttr, with six attributes and no keyLogServiceSize. Afterwards it also holds keyLogServiceSize 3, and the summary ends with "Log Service Count" of "3". With one service, the size is 1. A test should pin both cases and confirm that the empty paths still return only the 0 entry.

@@ -49,15 +49,15 @@
 		
 		SystemsList systemsList = systems.getSystemsList();
 		// With no systems, or further down with no log services, only keyLogServiceSize 0 is
-		// returned and the id and attribute keys are absent. The path that finds a service never
-		// sets keyLogServiceSize.
+		// returned and the id and attribute keys are absent. The path that finds a service sets
+		// keyLogServiceSize to the number of log services of the first system.
 		if(PluginUtil.isCollectionEmpty(systemsList)) {
 			propsMap.put(keyLogServiceSize, 0);
 			return propsMap;
 		}
 		
-		// Only the first system and, further down, the first log service are used; any others are
-		// ignored.
+		// Only the first system is used, and only the first log service of it is summarised; the
+		// other log services are counted but not read.
 		com.velvera.smcredfish4j.data.systems.System system = systemsList.get(0);
 		system.link();
 		
@@ -69,6 +69,11 @@
 			propsMap.put(keyLogServiceSize, 0);
 			return propsMap;
 		}
+		
+		// Report how many log services the first system exposes, even though only the first one
+		// is summarised below, so callers can tell when other services exist.
+		int logServiceCount = logServiceList.size();
+		propsMap.put(keyLogServiceSize, logServiceCount);
 		
 		LogServices log = logServiceList.get(0);
 		log.link();
@@ -86,6 +91,7 @@
 		logAttrs.put("Over Write Policy", log.getOverWritePolicy());
 		logAttrs.put("Date Time", log.getDatetime());
 		logAttrs.put("Date Time Local Offset", log.getDatetimeLocalOffset());
+		logAttrs.put("Log Service Count", String.valueOf(logServiceCount));
 		
 		propsMap.put(keyLogAttr, PluginUtil.stringDetail(logAttrs));
 
